The scan dialog can only ever be used once and only for one code. A second showing of the same instance leaves the camera preview hidden and nothing is decoded. If a decode is ever ignored, scanning quietly stops and the user is stuck in front of a dead viewfinder. Stock-taking and batch use also need to scan several codes in a row without reopening the dialog each time.

Please make every showing scan afresh. Add an optional continuous mode that keeps the dialog open, reports each distinct code once, and can close by itself after a chosen number of codes. When the dialog closes, the caller should be told which codes were collected. The existing single-scan behaviour stays the default.

Today the constructor calls `barcodeScannerView.decodeSingle(callback)` exactly once, and `onStart` only calls `resume()`. A single decode in the barcode view is a one-shot request. After it reports a result it stops decoding, and a later resume has nothing armed to restart. So once the first code is delivered and the dialog closes, showing the same instance again gives a live camera that never decodes.

It is worse than that. `dismiss()` sets the scanner view to `View.GONE` before the delayed real dismiss, and nothing ever sets it back. The second showing therefore does not even display the preview.

The empty branch in the callback has the same weakness in a smaller form. When the text is null or equal to `lastText`, the branch does nothing, but the single decode has already been spent. The view stops decoding and the dialog stays open with no way forward except the close button.

The `lastText` guard also hints at what the class half wants to be. It only makes sense if results keep arriving, which is exactly what a continuous decode does. A continuous decode fires for every frame in which the code is visible. Comparing against the last text alone would still deliver A, B, A as three results.

I want one coherent feature. The dialog gets a continuous mode in which it keeps scanning and delivers each distinct text once per showing. It can close by itself after a given count. A finish listener receives the list of codes collected in that showing. Single mode remains the default and keeps its current contract of first new code, listener call, then close. It also gets the reuse fixes.

For deduplication I am replacing `lastText` with a `scannedCodes` list. `contains` on that list is what gives "each distinct text once". The same list holds the order the codes arrived in for the finish listener, so a separate set is not needed. I also considered keeping `lastText` alongside the list. That would be two sources of truth for the same question.

The list is cleared in `onStart`. That is a deliberate change from the documented "once per dialog instance" to "once per showing". Under the old rule a reused single-mode dialog would ignore the one code the user came back to scan. I am rewriting the field comment to say this, along with the header comment at the top of the file, which describes single decode only.

Arming moves out of the constructor into a private `armDecoder()`. It calls `decodeContinuous(callback)` or `decodeSingle(callback)` depending on the flag. `onStart` resets the state, puts the view back to `View.VISIBLE`, calls it and then resumes as before.

The constructor keeps `setStatusText("")`, and its comment now explains that arming happens on start. The `callback` field is initialised before the constructor body runs, so calling it from `onStart` is safe.

`setContinuous` re-arms immediately when the dialog is already showing. A caller who flips the mode mid-scan therefore gets the new mode without reopening. Switching between the two decode modes on a live view just replaces the mode and callback, so I do not pause first.

`setMaxCount` clamps negative values to 0, and 0 means no limit. The limit only matters in continuous mode, because single mode closes after one code anyway.

Dismissal needs care in continuous mode. `dismiss()` hides the view and posts the real dismiss 100 ms later, and during that window a continuous decode can still deliver frames. I am adding a `finishing` flag, set first thing in `dismiss()` and cleared in `onStart`. The callback returns early while it is set.

The handler already guards with `isShowing()`, so a second dismiss message is a no-op. I call the finish listener right after `ScanQrDialog.super.dismiss()` inside that same branch, which means it fires once per closing. It gets a copy of the list so the caller cannot disturb the dialog's state, and `getScannedCodes()` also returns a copy. The finish listener fires for a close-button dismissal too, possibly with an empty list. A caller can tell "cancelled" from "scanned" that way.

In the callback, an ignored result in single mode now calls `decodeSingle(this)` to re-arm, so the view never silently stops. I use `this` (the callback itself) rather than the field name to avoid any self-reference trouble inside the field's own initializer.

A new text is appended, reported to `onScanListener` as before, and then the dialog closes if it is not continuous or the limit is reached. `OnScanListener` keeps its single method, so the existing anonymous implementation, built against a dialog created from an activity, still compiles and still receives the scanned string. The finish callback is a separate new interface rather than an extra method on the old one, because adding a method would break every existing implementation.

Here are two examples. In default mode, the first showing scans "A", the listener gets "A" and the dialog closes, exactly as today. On a second showing today the view is gone and nothing decodes. After the change the preview is visible, "A" is delivered again and the finish listener gets [A].

In continuous mode with a limit of 3, a frame sequence of A, A, B, A, C gives listener calls for A, B and C only. The dialog closes after C and the finish listener gets [A, B, C]. Any frame arriving in the 100 ms before the real dismiss is dropped.

A test should pin down four things. The default single mode still delivers one code and dismisses. A reused instance delivers again on its second showing. Continuous mode suppresses repeats that are not adjacent, like the A, B, A case. The finish listener fires once with the ordered codes even when `dismiss()` is called twice.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen dialog that runs a single barcode decode, hands the first new non-null text
- * to an OnScanListener, then closes itself. The camera is resumed in onStart and paused in onStop.
+ * Shows a full-screen dialog that scans barcodes. By default it hands the first new non-null text
+ * to an OnScanListener, then closes itself; in continuous mode it keeps scanning, reports each
+ * distinct text once and closes after an optional maximum count. Every showing scans afresh, and
+ * an OnFinishListener receives the collected texts when the dialog has closed. Decoding is armed
+ * and the camera resumed in onStart; the camera is paused in onStop.
  * Dismissal first hides the scanner view, and the real dismiss happens only after a 100 ms message
  * on the handler.
  */
@@ -22,6 +25,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pp.library.R;
@@ -33,11 +37,19 @@
     private DecoratedBarcodeView barcodeScannerView;
 
     private OnScanListener onScanListener;
+    private OnFinishListener onFinishListener;
     /**
-     * Holds the text of the last delivered result; a decode that returns the same text again is
-     * ignored, so a listener hears each distinct text once per dialog instance.
+     * Texts delivered during the current showing, in scan order. A decode whose text is already in
+     * the list is ignored, so a listener hears each distinct text once per showing; the list is
+     * cleared each time the dialog starts.
      */
-    private String lastText;
+    private final List<String> scannedCodes = new ArrayList<String>();
+    /** When true the dialog keeps scanning after a result instead of closing. */
+    private boolean continuous;
+    /** In continuous mode, the number of codes after which the dialog closes; 0 means no limit. */
+    private int maxCount;
+    /** Set once dismissal has begun, so results arriving before the real dismiss are dropped. */
+    private boolean finishing;
 
     public ScanQrDialog(@NonNull Context context) {
         super(context, R.style.PPFullscreenDialog);
@@ -53,9 +65,8 @@
             }
         });
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        // Registers the callback for one decode; setStatusText("") then clears the status line
-        // shown over the viewfinder.
-        barcodeScannerView.decodeSingle(callback);
+        // Decoding is armed in onStart so that every showing scans again; setStatusText("")
+        // clears the status line shown over the viewfinder.
         barcodeScannerView.setStatusText("");
     }
 
@@ -74,6 +85,39 @@
 
     public void setOnScanListener(OnScanListener onScanListener) {
         this.onScanListener = onScanListener;
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Switches between closing after the first code (the default) and keeping the scanner open to
+     * collect several codes. Takes effect at once when the dialog is showing.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (isShowing()) {
+            armDecoder();
+        }
+    }
+
+    /** Closes a continuous scan after this many distinct codes; 0 or less means no limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /** Returns a copy of the codes collected during the current or last showing. */
+    public List<String> getScannedCodes() {
+        return new ArrayList<String>(scannedCodes);
+    }
+
+    private void armDecoder() {
+        if (continuous) {
+            barcodeScannerView.decodeContinuous(callback);
+        } else {
+            barcodeScannerView.decodeSingle(callback);
+        }
     }
 
     // Performs the real dismiss shortly after the scanner view has been hidden
@@ -86,6 +130,10 @@
             // no longer showing, so this check turns it into a no-op.
             if (isShowing()) {
                 ScanQrDialog.super.dismiss();
+                // Reported once per closing, after the dialog is really gone.
+                if (onFinishListener != null) {
+                    onFinishListener.scanFinished(new ArrayList<String>(scannedCodes));
+                }
             }
         }
     };
@@ -93,6 +141,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing starts from scratch: no codes yet, preview visible again after the last
+        // dismiss hid it, and decoding armed for the current mode.
+        scannedCodes.clear();
+        finishing = false;
+        barcodeScannerView.setVisibility(View.VISIBLE);
+        armDecoder();
         barcodeScannerView.resume();
     }
 
@@ -101,6 +155,7 @@
         // Hides the camera preview first and defers the real dismiss by 100 ms through the
         // handler, which was built with the no-argument constructor and so runs on the looper of
         // the thread that created the dialog.
+        finishing = true;
         barcodeScannerView.setVisibility(View.GONE);
         handler.sendEmptyMessageDelayed(0,100);
     }
@@ -115,14 +170,24 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Example: a first scan of "A" sets lastText to "A", notifies the listener and
-            // dismisses; a later "A" falls into this empty branch and does nothing.
-            if(result.getText() == null || result.getText().equals(lastText)) {
-            } else {
-                lastText=result.getText();
-                if(onScanListener!=null){
-                    onScanListener.scanResult(lastText);
+            if (finishing) {
+                return;
+            }
+            // Example: in continuous mode the frames "A", "A", "B", "A" notify the listener with
+            // "A" and "B" only; in single mode the first "A" notifies and dismisses.
+            String text = result.getText();
+            if(text == null || scannedCodes.contains(text)) {
+                // Nothing new; a single decode stops after reporting, so it is armed again.
+                if (!continuous) {
+                    barcodeScannerView.decodeSingle(this);
                 }
+                return;
+            }
+            scannedCodes.add(text);
+            if(onScanListener!=null){
+                onScanListener.scanResult(text);
+            }
+            if (!continuous || (maxCount > 0 && scannedCodes.size() >= maxCount)) {
                 ScanQrDialog.this.dismiss();
             }
         }
@@ -132,6 +197,10 @@
         }
     };
 
+    public interface OnFinishListener{
+        void scanFinished(List<String> codes);
+    }
+
     public interface OnScanListener{
         void scanResult(String code);
     }
